Deleting a package row is awkward. The adapter keeps the caller's list, but the caller has to remove the item and notify the adapter itself. If only the removal is notified, later rows keep their old positions, so their taps can hit the wrong package or go out of bounds. The adapter should offer a single-row removal that keeps the remaining rows' positions correct.

The adapter holds the list passed to its constructor by reference. In onBindViewHolder, each of the three click listeners captures the `position` it was bound at. It calls `packages.get(position)` only when tapped. The delete button feeds `deleteClickListener`, so the obvious follow-up in a caller is to drop that package from the list. Callers construct the adapter with `offersResponse.Data.OffersList` and register a delete listener with setOnItemClickListenerd, so this path is in real use.

Take a list of three packages A, B and C. The caller removes index 1 and calls only notifyItemRemoved(1). The list becomes A and C, but C's row is not rebound, so its listeners still carry position 2. Tapping delete on C then calls `packages.get(2)` on a two-element list and throws IndexOutOfBoundsException. If more rows follow, it silently reports the wrong package.

I want the adapter to own this operation, because the adapter is what captured the positions. A public method will take a position and remove that package from the shared list. It will call notifyItemRemoved for the row, then notifyItemRangeChanged from that position to the end of the list, so every shifted row is rebound and recaptures its new index. In the same example, removing position 1 leaves A and C. The adapter notifies the removal at 1 and a range change of `packages.size() - position` = 1 row starting at 1. C is rebound at 1, and a delete tap on it passes C with position 1.

I considered switching the listeners to read the holder's adapter position at tap time. That changes how existing taps report `pos` and is a broader rework than adding the operation itself. Returning the removed package lets a caller undo or log the removal without a second lookup. A position below 0 or at or beyond the list size does nothing and returns null. That way a stale double tap cannot throw inside removePackage. Removing the last row gives a range count of 0, which is harmless. The field comment about notifying after changes needs to mention the new path. A test should pin down that the row after the removed one reports its shifted index and that out-of-range positions leave the list untouched.

@@ -34,8 +34,8 @@
     private OnItemClickListener deleteClickListener;
 
     /**
-     * Held by reference as passed to the constructor, so after changing it the caller must notify
-     * the adapter before rows update.
+     * Held by reference as passed to the constructor, so after changing it directly the caller must
+     * notify the adapter before rows update. removePackage does both for a single row.
      */
     private ArrayList<SubsOffersResponse.SubsOffersData.SubsOfferPackage> packages ;
 
@@ -132,6 +132,21 @@
     public void setOnItemClickListenerd(final OnItemClickListener onItemClickListener) {
         this.deleteClickListener = onItemClickListener;
     }
+
+    /**
+     * Removes the package at position from the shared list and rebinds the rows after it, so the
+     * positions captured by their click listeners shift down with the data. Positions outside the
+     * list are ignored and return null.
+     */
+    public SubsOffersResponse.SubsOffersData.SubsOfferPackage removePackage(int position) {
+        if (position < 0 || position >= packages.size()) {
+            return null;
+        }
+        SubsOffersResponse.SubsOffersData.SubsOfferPackage removed = packages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, packages.size() - position);
+        return removed;
+    }
     /**
      * pos is the adapter position captured when the row was bound.
      */
